The app-start tests spell out the launch and the dismissal of the update prompt twice, and the two versions clean up differently. If a signed-out start never reaches the sign-in form, the activity it launched is not closed by the code that launched it, while the signed-in start does close its own. The longer sign-in test also begins with a block of account setup that hides its actual steps. Please have one start sequence that always closes its activity, and make that test read as its steps. Every existing check and every text waited for must stay.

Two places launch MainActivity. startOnTheSignInForm clears the tokens, launches, waits for 稍后再说, clicks it and waits for 还没有账号？. The end of the sign-in test launches again, waits for 稍后再说, clicks it and waits for "，小林". The two sequences differ only in whether the tokens are cleared first and in which text shows that the expected screen is open.

The repetition would be a small matter if both copies behaved the same, but they do not. The last start runs its waits inside use on the ActivityScenario, so the scenario is closed whatever happens in there. startOnTheSignInForm runs its waits inside also and returns the scenario, and only the caller applies use to the result. Everything that happens before the return is therefore outside the protection of use.

Take a signed-out start where the prompt closes but 还没有账号？ never appears. Under the present lines, waitFor throws inside the also block, startOnTheSignInForm never returns, and the caller's use is never entered. The launched scenario is left open by the code that launched it. The header says that backend.closeApp runs after each test, and whether that also finishes a stray activity still has to be checked. In any case, the function that launches the activity should not rely on it.

With the new lines, the same failure happens inside use in startTheApp. The scenario is closed, and the exception from waitFor still reaches the test, because use rethrows it after closing. The test fails for the same reason as before, but it no longer leaves its own activity behind. A failed lookup or click on 稍后再说 is covered in the same way, since it sits in the same block.

To get there, the launch, the prompt, the wait and the test's steps all have to live in one function. That means the steps must be passed in as a lambda instead of the scenario being handed out. startTheApp takes the text that the start should open on and the steps to run there. startOnTheSignInForm becomes a thin layer that clears the tokens and then calls startTheApp with 还没有账号？. The order is unchanged: tokens first, then launch, then the prompt, then the landing text.

A smaller change would be to extract only the two lines that handle the prompt and to keep returning the scenario. That removes some repetition, but the gap between the launch and the caller's use remains. I could also wrap the waits in a try block that closes the scenario on failure, but that rebuilds by hand what use already does. The callers shown in these tests never need the scenario itself, since they only act through compose, so nothing is lost by keeping it inside the function.

For a normal run the result is the same. Take the final start, which has no steps beyond its landing text: today it launches, waits for 稍后再说, clicks it, waits for "，小林" and closes. startTheApp(opensOn = "，小林") does exactly those things in that order and runs the empty default for steps just before closing. The default exists for this one case, because arriving on home is the whole check there. The comment above that start, which says that no tokens are cleared, stays true because startTheApp does not touch the token store.

The call sites change only in form: startOnTheSignInForm().use { … } becomes startOnTheSignInForm { … }. In the registration test the click on 注册, the wait for 已有账号？ and the arrival on 今天吃什么？ are untouched. In the sign-in test the wrong password still gets its own start, which closes before the second one begins, so the comment describing that remains correct as well.

The other awkward part is the opening of the sign-in test. Before its first step it signs up an account on the stub, sets a display name, adds a cooking record, builds a field map and adds a recipe. None of that is the behaviour under test. I move it as it stands into signUpWithARecordAndARecipe, whose comment says what home will then have to show. The cost is that the seeded recipe name and the count of 2 no longer sit directly above the expectations on them. That is acceptable, because the function name and its comment say what is seeded.

The email address is the link between that setup and the two sign-in attempts, and at present the same literal appears in all three places. If one of them drifted, the correct sign-in could fail, or the wrong-password step could pass for an account that does not exist. The latter is only probable, since it depends on how the stub answers an unknown address. Keeping the address in a local email value and passing it to the setup and to both fillIn calls removes that risk and makes it plain that all three concern one account.

The header comment needs to follow. It describes only the signed-out start, and it ends that description before any closing is mentioned. I reword it so that it describes every start first, including that the activity is closed when a wait or a step fails, and then says what the signed-out start adds. The remarks about Koin, the shared AuthTokenStore and backend.closeApp keep their meaning and are only wrapped differently.

I do not add a test for the closing itself, because that would mean testing a private test helper. What matters is that both existing tests keep every expectation they have: the sign-in form text, the error for the wrong password, the display name, the recipe, the cooked count, and the signed-in start that goes straight to home. To check the failure path by hand, I can temporarily pass a landing text that never appears and confirm that the scenario is closed while the wait's own exception is still the one reported.

@@ -1,9 +1,11 @@
 /*
  * Runs the real app under Robolectric with a Compose test rule and StubBackend, finding screens by
- * their visible texts and test tags. Each signed-out start clears the stored tokens, launches
- * MainActivity, dismisses the update prompt with 稍后再说 and waits for the sign-in form's 还没有账号？
- * before acting. Koin is reached through AlignmentCompanion, so the tests read and clear the same
- * AuthTokenStore the app uses. backend.closeApp runs after each test.
+ * their visible texts and test tags. Every start launches MainActivity, dismisses the update prompt
+ * with 稍后再说, waits for a text of the screen it should open on, runs the test's steps there and
+ * closes the activity, also when a wait or a step fails. A signed-out start clears the stored tokens
+ * first and waits for the sign-in form's 还没有账号？. Koin is reached through AlignmentCompanion, so
+ * the tests read and clear the same AuthTokenStore the app uses. backend.closeApp runs after each
+ * test.
  */
 package unnamed
 
@@ -60,16 +62,38 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Starts the app signed out; the stub offers a newer version at every start, whose "later" closes it. */
-    private fun startOnTheSignInForm(): ActivityScenario<MainActivity> {
+    /**
+     * Launches the app and closes the update prompt with its "later", since the stub offers a newer
+     * version at every start. Then waits for [opensOn], a text of the screen this start should open
+     * on, and runs [steps] there. The activity is closed at the end, also when a wait or a step fails.
+     */
+    private fun startTheApp(opensOn: String, steps: () -> Unit = {}) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("稍后再说")
+            compose.onNodeWithText("稍后再说").performClick()
+            waitFor(opensOn)
+            steps()
+        }
+    }
+
+    /** Starts the app signed out and runs [steps] on the sign-in form. */
+    private fun startOnTheSignInForm(steps: () -> Unit) {
         // Clearing the tokens before launch makes this a signed-out start, whatever an earlier
         // start stored.
         runBlocking { koin.get<AuthTokenStore>().clearTokens() }
-        return ActivityScenario.launch(MainActivity::class.java).also {
-            waitFor("稍后再说")
-            compose.onNodeWithText("稍后再说").performClick()
-            waitFor("还没有账号？")
-        }
+        startTheApp(opensOn = "还没有账号？", steps = steps)
+    }
+
+    /**
+     * Sets up an account for [email] and its data on StubBackend, so home has a display name, one
+     * cooking record and one published recipe cooked twice to show. Call it before any launch.
+     */
+    private fun signUpWithARecordAndARecipe(email: String) {
+        val userId = runBlocking { backend.signUp(koin.get(), email).user.id }
+        backend.state.user(userId)!!.displayName = "小林"
+        backend.state.addCookingRecord(StubCookingRecord(userId, 1, "番茄炒蛋", Instant.now()))
+        val fields = mutableMapOf<String, Any?>("status" to "PUBLISHED", "cookedCount" to 2, "updatedAt" to Instant.now().toString())
+        backend.state.addRecipe(StubRecipe(backend.state.nextId(), userId, "紫菜蛋花汤", fields = fields))
     }
 
     private fun fillIn(email: String, password: String) {
@@ -80,7 +104,7 @@
 
     @Test
     fun aNewUserRegistersFromTheSignInFormAndLandsOnHome() {
-        startOnTheSignInForm().use {
+        startOnTheSignInForm {
             compose.onNodeWithText("注册").performClick()
             waitFor("已有账号？")
             fillIn("new@example.com", "secret-123")
@@ -94,21 +118,16 @@
 
     @Test
     fun signingInOpensHomeWithTheWeekAndRecentRecipesAndANewStartStaysSignedIn() {
-        // The account and its data are set up on StubBackend before any launch, so home has a
-        // display name, one cooking record and one published recipe cooked twice to show.
-        val userId = runBlocking { backend.signUp(koin.get(), "home@example.com").user.id }
-        backend.state.user(userId)!!.displayName = "小林"
-        backend.state.addCookingRecord(StubCookingRecord(userId, 1, "番茄炒蛋", Instant.now()))
-        val fields = mutableMapOf<String, Any?>("status" to "PUBLISHED", "cookedCount" to 2, "updatedAt" to Instant.now().toString())
-        backend.state.addRecipe(StubRecipe(backend.state.nextId(), userId, "紫菜蛋花汤", fields = fields))
-        startOnTheSignInForm().use {
+        val email = "home@example.com"
+        signUpWithARecordAndARecipe(email)
+        startOnTheSignInForm {
             // A wrong password must leave the user on the form with the error. That scenario is
             // closed, and a fresh signed-out start is used for the right password.
-            fillIn("home@example.com", "wrong-pass")
+            fillIn(email, "wrong-pass")
             waitFor("邮箱或密码错误")
         }
-        startOnTheSignInForm().use {
-            fillIn("home@example.com", "secret-123")
+        startOnTheSignInForm {
+            fillIn(email, "secret-123")
             waitFor("，小林")
             waitFor("紫菜蛋花汤")
             compose.onNodeWithText("cooked 2 次").assertExists()
@@ -119,10 +138,6 @@
         }
         // No tokens are cleared this time, so after the update prompt the stored sign-in carries
         // the start straight to home.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("稍后再说")
-            compose.onNodeWithText("稍后再说").performClick()
-            waitFor("，小林")
-        }
+        startTheApp(opensOn = "，小林")
     }
 }
